In the receipt message, the rule that an empty string field is left out is spelled out separately for id, fr and to, once when writing and again when computing the size. The rule that msgIds must be copied before adding if it cannot be modified is also written twice, once for bulk adds and once for parsing. If any of these copies drifts, sizes stop matching the bytes or a shared list gets changed. Each rule should be stated in as few places as possible, with the wire format, sizes, and builder and parser behaviour exactly as today.

Two rules in this message are repeated by hand. The first is that a string field goes on the wire only when it is not empty. writeTo has that check three times, for id_, fr_ and to_, and getSerializedSize has the same three checks again. That makes six conditionals for one decision, and the comment in writeTo already admits that the two methods have to agree for the written bytes to match the computed size.

The second rule is that msgIds_ must be modifiable before anything is added to it. addAllMsgIds tests isModifiable and swaps in a mutableCopy when needed, and the parse branch for tag 42 does the same with the same two calls. The only difference is that one works on its message argument and the other on this. Nothing is wrong in either place today; the weakness is that a later change to one could easily miss the other.

The size rule matters most because of how the message is embedded. Packet computes the size of a ReceiptMessage as its own field 16, so a wrong size here would probably damage the framing of the enclosing packet and not only this message. I want the condition for writing a string and the condition for counting it to sit next to each other, where a reader can compare them at a glance.

So I give the string rule two small private static helpers, one that writes a field and one that returns its size, placed together. writeTo then reads as one call per string field and getSerializedSize as one addition per string field. The size helper returns 0 for an empty string and computeStringSize for anything else, which is what skipping the addition amounts to now. The field numbers 1, 3 and 4 stay as literals at the call sites, in line with the literal 2 that the time field keeps between them.

I considered a single helper that both writes and measures, for instance by accepting a missing output stream, but that mixes two jobs and makes each call harder to read. I also leave the time_ check inline in both methods. It is the only long, so each method tests it once, and a helper with a single caller would add indirection without removing any repetition. The order id, time, fr, to is kept, because the bytes written follow that order.

For the list rule I use a private instance method, ensureMsgIdsModifiable. addAllMsgIds calls it on the message it is given, and the parse branch calls it on itself. The existing comment about frozen or shared lists describes exactly what this method does, so it now belongs there. In the parse branch I keep reading the string into s before the list is touched, so input that fails while the string is being read still leaves msgIds_ alone, as it does now. In addAllMsgIds the copy still happens before the iteration over values starts.

Take a message with id_ "a", time_ 0, fr_ empty and to_ "bc". Under the present lines writeTo emits a tag, a length and one character for field 1, skips fields 2 and 3, and emits a tag, a length and two characters for field 4. That is 3 plus 4 bytes, and getSerializedSize adds 3 and 4 for these fields as well. With the helpers, the call for fr_ writes nothing and its size is 0, while the other two calls give the same 3 and 4, so the total is 7 on both sides, before and after.

For the list, take a message whose msgIds_ is unmodifiable and empty, and add "x" and then "y" in one addAllMsgIds call. Today the test sees an unmodifiable list, replaces it with a mutable copy, and appends both values to the copy. Through ensureMsgIdsModifiable the same test and the same replacement happen on the same message, so the original list stays empty and the new one holds "x" and "y". If the list is already modifiable, neither version copies anything.

The edge cases do not move. The string fields are compared with isEmpty and nothing else, so a string holding a single space is still written. A null in one of those fields would still fail with a NullPointerException at the isEmpty call, only one frame deeper. The new methods are private, so nothing is added to what other code can call, and addAllMsgIds keeps its signature.

Tests should pin down the agreement rather than the helpers. I would serialize messages with each string field empty and non-empty in turn, with zero and non-zero time, and check that the byte count equals getSerializedSize and that parsing gives the values back. For the list, I would add ids through a builder, build the message, add more through the same builder, and check that the first message still holds only its own ids. Parsing two field 5 entries should yield both, in order.

@@ -81,11 +81,16 @@
    * A list that is not modifiable is copied before adding, so a frozen or shared list is never changed
    * in place.
    */
+  private void ensureMsgIdsModifiable()
+  {
+    if (!this.msgIds_.isModifiable()) {
+      this.msgIds_ = GeneratedMessageLite.mutableCopy(this.msgIds_);
+    }
+  }
+  
   public static void addAllMsgIds(ReceiptMessage message, Iterable<String> values)
   {
-    if (!message.msgIds_.isModifiable()) {
-      message.msgIds_ = GeneratedMessageLite.mutableCopy(message.msgIds_);
-    }
+    message.ensureMsgIdsModifiable();
     // Values are appended in iteration order and duplicates are kept.
     values.forEach(message.msgIds_::add);
   }
@@ -163,9 +168,7 @@
             s = input.readStringRequireUtf8();
             // The list may still be the shared empty one or a frozen one, so it is copied before
             // adding.
-            if (!this.msgIds_.isModifiable()) {
-              this.msgIds_ = GeneratedMessageLite.mutableCopy(this.msgIds_);
-            }
+            ensureMsgIdsModifiable();
             this.msgIds_.add(s);
             break;
           default: 
@@ -217,18 +220,12 @@
   {
     // Default values are skipped, as in getSerializedSize, so the written bytes match the computed
     // size.
-    if (!this.id_.isEmpty()) {
-      output.writeString(1, this.id_);
-    }
+    writeStringField(output, 1, this.id_);
     if (this.time_ != 0L) {
       output.writeInt64(2, this.time_);
     }
-    if (!this.fr_.isEmpty()) {
-      output.writeString(3, this.fr_);
-    }
-    if (!this.to_.isEmpty()) {
-      output.writeString(4, this.to_);
-    }
+    writeStringField(output, 3, this.fr_);
+    writeStringField(output, 4, this.to_);
     // Each id gets its own field-5 tag; the list is not packed.
     for (int i = 0; i < this.msgIds_.size(); i++) {
       output.writeString(5, this.msgIds_.get(i));
@@ -244,18 +241,12 @@
       return size;
     }
     size = 0;
-    if (!this.id_.isEmpty()) {
-      size += com.google.protobuf.CodedOutputStream.computeStringSize(1, this.id_);
-    }
+    size += stringFieldSize(1, this.id_);
     if (this.time_ != 0L) {
       size += com.google.protobuf.CodedOutputStream.computeInt64Size(2, this.time_);
     }
-    if (!this.fr_.isEmpty()) {
-      size += com.google.protobuf.CodedOutputStream.computeStringSize(3, this.fr_);
-    }
-    if (!this.to_.isEmpty()) {
-      size += com.google.protobuf.CodedOutputStream.computeStringSize(4, this.to_);
-    }
+    size += stringFieldSize(3, this.fr_);
+    size += stringFieldSize(4, this.to_);
     int dataSize = 0;
     for (int i = 0; i < this.msgIds_.size(); i++) {
       dataSize += com.google.protobuf.CodedOutputStream.computeStringSizeNoTag(this.msgIds_.get(i));
@@ -267,6 +258,25 @@
     
     this.memoizedSerializedSize = size;
     return size;
+  }
+  
+  /**
+   * Writes a string field unless it is empty; stringFieldSize has to leave out the same values.
+   */
+  private static void writeStringField(com.google.protobuf.CodedOutputStream output, int fieldNumber, String value)
+    throws IOException
+  {
+    if (!value.isEmpty()) {
+      output.writeString(fieldNumber, value);
+    }
+  }
+  
+  /**
+   * Size of what writeStringField writes for the same field, which is zero for an empty string.
+   */
+  private static int stringFieldSize(int fieldNumber, String value)
+  {
+    return value.isEmpty() ? 0 : com.google.protobuf.CodedOutputStream.computeStringSize(fieldNumber, value);
   }
   
   public static Parser<ReceiptMessage> parser()
